The styles history screen shows only the first page of past works. If a style has more works than fit on that page, the user reaches the end of the list and has no way to see the older ones.

When the user reaches the end of the list, the next page should load and appear below the works already there, until no works are left. A failed load must leave the list as it is and allow another attempt later. Opening a finished work should then offer every work loaded so far, not just the first page.

The history request in onCreate calls getStyleHistoryList with the page number fixed at 1, and the comment above it admits that the list holds just the first page. The model call already takes a page argument, so the data source probably supports more pages and only the screen never asks for them. For a style with a long history, the older works simply cannot be reached.

The observer in initViewModel explains why a second request alone is not enough. It assigns data?.records to worksList and passes that to adapter.setData, so each value it receives replaces the previous list. If I wrote page 2 into vm.styleHistory, the user would see the first page vanish and the second take its place. A recreated activity would also start from whichever page happened to be stored last.

I therefore keep styleHistory meaning what it means today, the first page, and append later pages in the activity itself. The activity already owns worksList, so the accumulated list belongs there. An accumulating list in the view model would survive recreation, but it would change what styleHistory holds for any other observer. The cost of my choice is that a recreated activity starts again from page one, which seems acceptable.

Three pieces of state are needed: the number of the last page held in worksList, a flag for a running request, and a flag that says whether more pages may exist. The page number starts at 0, which means the first page has not arrived yet. The observer sets it to 1 whenever it delivers a first page, because at that moment worksList really is back to one page. It also sets hasMoreHistory from whether that page has any records.

For the trigger I use a scroll listener on the RecyclerView and ask canScrollVertically(1), which is false when nothing remains below. This does not depend on which layout manager the list uses, whereas reading the last visible position from a specific manager class would. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a first page too short to fill the screen still leads to the next one. Without that, a list too short to scroll could never load more.

Take a style whose first page has 10 works, whose second has 4 and whose third is empty. Today worksList has 10 entries and stays that way however far the user scrolls. With the new behaviour, reaching the end requests page 2, worksList grows to 14 and the loaded page becomes 2. Reaching the end again requests page 3, which has no records, so hasMoreHistory becomes false and no further request is made. I use an empty page as the end marker because records is the only part of the result that this code reads. A page size or total count would save that last request, but I would have to assume fields I have not confirmed.

Now suppose page 2 fails in the same example. The result is not a success, so worksList keeps its 10 entries and the loaded page stays at 1. The running flag is cleared before the success check, so the next scroll to the end asks for page 2 again. If I cleared the flag only on success, one network failure would block loading for the rest of the screen's life. The user may have to scroll up a little and back down, since the listener needs an event to react to.

onScrolled fires many times during one fling, so the running flag has to be set before the coroutine starts and not inside it. The listener and the runOnMain block both run on the main thread, so the three fields need no locking. One ordering case remains: the observer can deliver a fresh first page while page 3 is in flight, for example when a recreated activity first receives the stored value and then the reloaded one. Appending page 3 straight after page 1 would leave a gap, so a page is accepted only when it directly follows the loaded one. A page 2 that arrives in the same situation still fits and is kept.

The first page reaches the list through LiveData, which respects the activity's lifecycle. The appended pages bypass that and come from GlobalScope, so a response may arrive after the screen is gone. The append step therefore returns early when isDestroyed is true. I keep GlobalScope and runOnMain because the existing requests use them, and moving all loading to another scope is a separate matter.

Appending builds a new list with worksList + records and does not mutate the old one. That matters because worksList may be the very list object held by the value in styleHistory, and the adapter may keep a reference to it as well. worksList keeps its name and its type, so StylesHistoryObserver, which holds a reference to the activity, is not affected. PaintHistoryClickListener only targets the activity class, so the way the screen is opened does not change either.

The header comment says that tapping a finished work passes the whole list as JSON with the tapped position. Because worksList and the adapter grow together, a position on page 2 still points at the right work. The JSON grows as well, and intents have a size limit, so it still has to be checked how large a realistic history becomes. The header, the comment on worksList and the one on the first request all describe a single page and must be reworded.

A test should pin down that page 2 is requested once during a long fling, that its works follow those of page 1, that a failure leaves the list unchanged and can be retried, and that an empty page stops the requests. It should also cover a first page shorter than the screen. Two assumptions need a check by hand. The server should return an empty page past the end, not repeat the last one. The list should also scroll by itself, because inside another scrolling container it would always appear to be at its end and load every page in turn.

@@ -2,9 +2,10 @@
  * Shows the past works for one style, whose id arrives as the "style_id_key" extra. onCreate reads
  * that id and, when it is present, launches two coroutines that fetch the style info and the first
  * page of history, then write them to the view model's LiveData on the main thread. initViewModel
- * observes the history and copies its records into worksList and the adapter. Tapping the status
- * view of a finished work opens an enlarged view with the whole list as JSON plus the tapped
- * position. Clicking the other-styles view opens the materials screen for the same style.
+ * observes the history and copies its records into worksList and the adapter. Scrolling to the end
+ * of the list fetches the next page and appends it to both. Tapping the status view of a finished
+ * work opens an enlarged view with all works loaded so far as JSON plus the tapped position.
+ * Clicking the other-styles view opens the materials screen for the same style.
  */
 package com.telrenor.avatar.modules.main.styles_history
 
@@ -35,10 +36,16 @@
     private var styleId: Int? = null
     @JvmField val adapter: BindAdapter<MainPaintHistoryListData> = BindAdapter()
     /**
-     * Keeps the last loaded records so the click handler can pass the full list along with a
-     * position; empty until the first history result arrives.
+     * Keeps the records of every page loaded so far, so the click handler can pass the full list
+     * along with a position; empty until the first history result arrives.
      */
     @JvmField var worksList: List<MainPaintHistoryListData> = ArrayList()
+    /** Number of the last history page held in worksList; 0 until the first page has arrived. */
+    private var loadedHistoryPage = 0
+    /** True while a page after the first one is being fetched, so that only one request runs. */
+    private var isLoadingHistory = false
+    /** False once a page without records has arrived, because no further page can follow it. */
+    private var hasMoreHistory = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +69,8 @@
             }
             vm?.let { vm ->
                 GlobalScope.launch {
-                    // Only page 1 is requested here, so the list holds just the first page of
-                    // history.
-                    val result = vm.appModel.getStyleHistoryList(id, 1)
+                    // Later pages are requested when the list is scrolled to its end.
+                    val result = vm.appModel.getStyleHistoryList(id, FIRST_PAGE)
                     if (result.isSuccess) {
                         runOnMain {
                             vm.styleHistory.value = result.data
@@ -80,6 +86,9 @@
         // Shows the loaded history works in the list
         vm.styleHistory.observe(this) { data ->
             worksList = data?.records ?: ArrayList()
+            // This value is always the first page, so paging starts over from here.
+            loadedHistoryPage = FIRST_PAGE
+            hasMoreHistory = worksList.isNotEmpty()
             adapter.setData(worksList)
         }
     }
@@ -100,7 +109,17 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val historyView = findViewById<RecyclerView>(R.id.rv_list)
+        historyView.adapter = adapter
+        historyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is not checked: this is also called with 0 after a layout, which lets a page
+                // too short to fill the screen load the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextHistoryPage()
+                }
+            }
+        })
     }
 
 
@@ -116,7 +135,47 @@
         }
     }
 
+    /**
+     * Requests the history page after the last loaded one. Does nothing before the first page has
+     * arrived, while another page is being fetched, or once the end has been reached.
+     */
+    private fun loadNextHistoryPage() {
+        if (loadedHistoryPage < FIRST_PAGE || isLoadingHistory || !hasMoreHistory) return
+        val page = loadedHistoryPage + 1
+        styleId?.let { id ->
+            vm?.let { vm ->
+                isLoadingHistory = true
+                GlobalScope.launch {
+                    val result = vm.appModel.getStyleHistoryList(id, page)
+                    runOnMain {
+                        // Cleared on failure too, so the next scroll to the end tries again.
+                        isLoadingHistory = false
+                        if (result.isSuccess) {
+                            appendHistoryPage(page, result.data?.records ?: ArrayList())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the records of a later page below the ones already shown. A page that no longer follows
+     * the loaded ones, because the first page was delivered again meanwhile, is dropped.
+     */
+    private fun appendHistoryPage(page: Int, records: List<MainPaintHistoryListData>) {
+        if (isDestroyed || page != loadedHistoryPage + 1) return
+        if (records.isEmpty()) {
+            hasMoreHistory = false
+            return
+        }
+        loadedHistoryPage = page
+        worksList = worksList + records
+        adapter.setData(worksList)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FIRST_PAGE = 1
     }
 }
